The temporary-session state can disagree with the member token it describes. It stays true after `clearMemberData`. `saveMemberToken` also turns it on before the new token is stored, so a previous token can be reported as active, and a failed token write leaves it that way. Moving from kept signed in to a temporary session can briefly report inactive.

The state should change only once the new token is stored, return to false on clear, and hand over without a gap. If storing the keep-signed-in choice fails, the save still reports the error and the temporary state is unchanged, although the new token may already be stored.

`temporarySessionIsActiveRelay` is an in-memory flag that qualifies the stored member token. According to the comment on `observeMemberTokenActiveState`, that token counts as active only while the user is kept signed in or a temporary session runs. The flag is therefore useful only if it moves together with the token. At the moment it does not, and this shows in three ways.

The first is in `saveMemberToken`. When `keepUserSignedIn` is not null, the method runs `storeKeepSignedIn`, sets the relay to the inverse value in `doOnComplete`, and only then reaches `storeMemberToken`. The relay therefore announces a session whose token is not yet in storage. Whatever token was cached before is what observers see as active during that time.

Take a stored token "old", a kept flag of false and a relay of false, so the active state is false. A call with a payload for "new" and `keepUserSignedIn` false stores false, sets the relay to true, and the active state becomes true for "old". If `storeMemberToken` then fails, nothing sets the relay back, and the state stays true although the save reported an error. With the token written first, the same failure stops the chain before either flag is touched, so the active state stays false.

The second is `clearMemberData`, which only calls `invalidateMemberToken`. After a temporary session the relay is true, and it is still true once the clear has completed, so `isTemporarySessionActive` answers true with no session left. A later save with a null `keepUserSignedIn` leaves the relay alone and would inherit that leftover value. Setting the relay to false in `doOnComplete` fixes this, and a failed invalidation leaves the flag in place along with the token that probably survived it.

The third is the handover between the two flags. Take a kept flag of true, a relay of false and a token "abc", and save "def" with `keepUserSignedIn` false. Today the stored flag becomes false while the relay is still false, so if storage publishes the change before the write completes, which is probable, the combined value goes from true to false and back to true. An observer would see a sign-out that never happened. Raising the relay before storing false keeps at least one flag true throughout.

In the opposite direction, the relay should drop only after true has been stored. The rule is the same in both cases: turn on the new reason for being active before turning off the old one. I put this in a private function, `applyKeepSignedIn`, because `saveMemberToken` would be hard to read with both orderings and the error handling inline.

Raising the relay early means a failing `storeKeepSignedIn` needs a way back. The function reads the relay when it is subscribed and restores that value in `doOnError`. In the handover example, a failed flag write returns the relay to false while the stored flag is presumably still true, so the session remains active with "def". From a state where both flags are false, observers may see true for the new token and then false when the write fails. That is a fair account of a save that got halfway, and it never concerns the old token.

`Completable.defer` matters here. A `Completable` may be built long before it is subscribed, and it may be subscribed more than once. If the relay were read or raised while the chain is being assembled, merely calling `saveMemberToken` would change session state, and the remembered value could be out of date.

I considered keeping the current order and simply moving the relay update behind the token write. That would cure the failed-save case but make the gap worse, because the stored flag would already be false for the whole duration of `storeMemberToken`. I also considered restoring both flags after a failed token write, but that needs another storage write, which can fail as well. Writing the token first leaves nothing to restore in that case.

The new order has one visible cost. Today an error in `storeKeepSignedIn` means the token is never written, as the comment on `saveMemberToken` says. Afterwards the new token is already stored when that error arrives. The caller still receives the error, and the relay goes back to its earlier value. I think this is the better side to fail on, but the comment has to state it. The null case still stores the token and touches neither flag.

Two points depend on code I should check. `memberTokenSubject` is fed from storage streams, so the ordering guarantee is complete only if storage publishes the new token by the time `storeMemberToken` completes, which is probably how it behaves. I also want to confirm that no caller clears member data and then saves with a null `keepUserSignedIn` expecting the temporary session to continue. Disposing the save while the flag is being written may leave the relay raised, which still matches the caller's choice for a token already stored. Construction is not affected, since the factory and `TokenStorageModule` pass the same two collaborators.

Tests should use a fake storage whose writes can be made to fail. With "old" stored and both flags false, a failing token write should leave `isTemporarySessionActive` false and the active stream without a true. Going from kept to temporary should never emit false, and neither should going from temporary to kept when storage publishes the flag before completing. A failing flag write should pass on its error and restore the relay's earlier value, checked from both true and false. A successful clear should give false, a failing clear should leave the flag alone, and a save with null should not call `storeKeepSignedIn` at all.

@@ -40,8 +40,9 @@
     private val genericTokenSubject = BehaviorSubject.create<Token>()
     private val accountIdSubject = BehaviorSubject.create<Long>()
     /**
-     * Starts at false and is never persisted. After storeKeepSignedIn completes, saveMemberToken
-     * sets it to the inverse of the stored flag.
+     * Starts at false and is never persisted. It describes the member token that is already in
+     * storage: saveMemberToken changes it only after that token is written, through
+     * applyKeepSignedIn, and clearMemberData sets it back to false.
      */
     private val temporarySessionIsActiveRelay = BehaviorRelay.createDefault(false)
 
@@ -178,6 +179,10 @@
             .firstOrError()
             .subscribeOn(mafSchedulers.io())
 
+    /**
+     * True once saveMemberToken has stored a token with keepUserSignedIn false, until
+     * clearMemberData completes or a later save stores keepUserSignedIn true.
+     */
     override fun isTemporarySessionActive(): Single<Boolean> =
         temporarySessionIsActiveRelay
             .firstOrError()
@@ -227,21 +232,15 @@
 
     /**
      * If keepUserSignedIn is null, the stored flag and the temporary relay are left unchanged.
-     * Passing false stores false and marks the temporary session active. The member token is
-     * stored only after that step completes, so an error there means the token is never written.
+     * Passing false stores false and marks the temporary session active. That step runs only after
+     * the member token is stored, so a failed token write leaves both flags as they were and does
+     * not make the previous token active. If the step itself fails, the new token stays stored and
+     * the error is passed on.
      */
     override fun saveMemberToken(loginPayload: LoginResponsePayload, keepUserSignedIn: Boolean?): Completable =
-        (keepUserSignedIn?.let {
-            userSessionStorage
-                .storeKeepSignedIn(it)
-                .subscribeOn(mafSchedulers.io())
-                .doOnComplete { temporarySessionIsActiveRelay.accept(!it) }
-        } ?: Completable.complete())
-            .andThen(Completable.complete())
-            .andThen(
-                userSessionStorage
-                    .storeMemberToken(loginPayload.accountId, loginPayload.tokenType, loginPayload.accessToken, loginPayload.refreshToken, loginPayload.expiresAt)
-            )
+        userSessionStorage
+            .storeMemberToken(loginPayload.accountId, loginPayload.tokenType, loginPayload.accessToken, loginPayload.refreshToken, loginPayload.expiresAt)
+            .andThen(keepUserSignedIn?.let { applyKeepSignedIn(it) } ?: Completable.complete())
             .subscribeOn(mafSchedulers.io())
 
     override fun saveFcmToken(token: String): Completable =
@@ -268,10 +267,13 @@
 
     /**
      * The cached member subject keeps its last value until storage emits a new well-formed tuple.
+     * The temporary session ends together with its token. If the invalidation fails, the flag is
+     * left as it was.
      */
     override fun clearMemberData(): Completable =
         userSessionStorage
             .invalidateMemberToken()
+            .doOnComplete { temporarySessionIsActiveRelay.accept(false) }
             .subscribeOn(mafSchedulers.io())
 
     override fun clearGenericTokenData(): Completable =
@@ -294,7 +296,8 @@
      * The member token counts as active only while the user is kept signed in or a temporary
      * session runs. switchMap then tracks whether the cached token is non-empty, and otherwise
      * emits a fixed false. For example, kept=false and temporary=true with token "abc" gives true;
-     * after the token is cleared to "" it gives false.
+     * after the token is cleared to "" it gives false. applyKeepSignedIn orders its updates so that
+     * switching between kept and temporary does not pass through a state where both are false.
      */
     override fun observeMemberTokenActiveState(): Observable<Boolean> =
         Observable.combineLatest(
@@ -316,6 +319,30 @@
             .subscribeOn(mafSchedulers.io())
 
     /**
+     * Stores the kept-signed-in flag and moves the temporary-session flag to its inverse. The flag
+     * that becomes true is always set before the other one becomes false, so an active session is
+     * not reported as inactive during the switch. If storing fails, the temporary-session flag
+     * returns to the value it had at subscription.
+     */
+    private fun applyKeepSignedIn(keepUserSignedIn: Boolean): Completable =
+        // defer keeps the relay untouched until the save is actually subscribed and running.
+        Completable.defer {
+            val wasTemporarySessionActive = temporarySessionIsActiveRelay.value == true
+            if (!keepUserSignedIn) {
+                temporarySessionIsActiveRelay.accept(true)
+            }
+            userSessionStorage
+                .storeKeepSignedIn(keepUserSignedIn)
+                .subscribeOn(mafSchedulers.io())
+                .doOnComplete {
+                    if (keepUserSignedIn) {
+                        temporarySessionIsActiveRelay.accept(false)
+                    }
+                }
+                .doOnError { temporarySessionIsActiveRelay.accept(wasTemporarySessionActive) }
+        }
+
+    /**
      * Data-class equality over all three fields is what distinctUntilChanged compares.
      */
     private data class Token(val type : String, val token : String, val expiresAt : Long) {
